The HUD energy bar is unreliable. Cells that go empty never fill again when energy rises. The bar is only accurate when the maximum energy is a multiple of 20, and a maximum below 20 crashes the round. At the start of a round, the bar, weapon marker and ammo count show fixed frames rather than the player's real state. The goal readout for each mode is also built twice, in separate places, so the two copies can drift apart. The HUD should always match the current energy, weapon and goal, for any energy values.

The HUD has three parts. The energy bar is 20 cells plus a text slot 0 showing "energy/max". The goal readout sits in text slot 1. The ammo count sits in text slot 2. The bar cells are created in runPhase0 at frame 7. After that, updateBar is the only thing that touches them. updateBar computes energy_blocks as PlayerWeapons.energy / (PlayerWeapons.maxEnergy / 20). It then sets every cell at or above that count to frame 6, and sets barStart to frame 6 when the count is zero. No path ever sets a cell back to frame 7.

Three faults follow from that. First, the bar only ever drains. Say energy drops to 50 of 100. That gives 10 blocks, so cells 10 to 19 become frame 6. If the energy later returns to 100, the count is 20, the loop touches nothing, and half the bar stays empty. Second, the divisor maxEnergy / 20 is truncated before it is used. With maxEnergy 150 the divisor is 7, so energy 140 gives 140 / 7 = 20 blocks. That is a full bar with a fifteenth of the energy missing. Third, a maxEnergy below 20 makes the divisor 0, which throws an ArithmeticException. The comment above the line already admits this.

The start of the round has a related problem. The cells start at frame 7, which draws a full bar. Object 0 starts at frame 7, which is the marker for weapon 0. Slot 2 starts as an empty string. None of these look at PlayerWeapons. So the HUD shows a full bar and weapon 0 until the first hit or weapon change. This holds even when the energy or the selected weapon is something else at the start. Both energy and selectedWeapon are static, so they may well carry over from an earlier round or a shop visit. That still has to be checked, but syncing at creation is correct either way.

The goal readout is the fourth issue. runPhase2 phase 1 builds the slot 1 text with a five-way switch on mode. updateCounters has a second five-way switch that builds the same strings again, interleaved with the counter arithmetic for modes 3 and 0. The m:ss clock format for mode 3 is written out four times, across two leading-zero tests. Any change to one copy has to be repeated in the others.

My plan is to rework the HUD code so that each kind of text has exactly one builder. The bar will be recomputed fully on every call. I will add three small formatting methods. progressText(value, limit) produces "value/limit" and serves both the energy text and modes 1, 2 and 4. clockText(millis) produces the minutes:seconds string with the leading zero. goalText() picks the readout for the current mode from counters and limits. runPhase2 will call goalText() once instead of its switch. updateCounters will keep only the counter arithmetic in its switch: the countdown for mode 3 and the remaining distance for the default mode. After the switch it will set slot 1 from goalText(). The readout is then built after the counters move, so the text always matches what checkFinish tests next.

I considered a smaller fix for the bar: adding an else branch that sets frame 7 and leaving the division alone. That would fix the refill but keep the truncation error and the crash. Instead, updateBar will scale before it divides: (energy * 20) / maxEnergy. It will clamp energy to maxEnergy first. If maxEnergy or energy is 0 or less, it will leave the count at 0. Every cell is then set explicitly, frame 7 below the count and frame 6 at or above it. That also makes the separate "blocks == 0" line redundant, because cell barStart is covered by the loop. The text in slot 0 keeps showing the raw energy and maximum, as it does today, even when the energy is negative or above the maximum.

Here are the new bar values for a few inputs. maxEnergy 200 with energy 75 gives 1500 / 200 = 7 cells, the same as the old 75 / 10. maxEnergy 200 with energy 180 gives 18 cells. Cells barStart+17 stay frame 7 and barStart+18 becomes frame 6, as before. Energy 0 still leaves cell barStart at frame 6. So the existing expectations for those frames hold when the maximum is a multiple of 20. For maxEnergy 150 and energy 140 the result changes from 20 cells to 18. For maxEnergy 30 and energy 15 it changes from 15 cells to 10, which is half the bar. For maxEnergy 10 the call no longer throws. These and the refill are the differences a caller would see from updateBar, and they are corrections. A negative energy gave all-empty cells before and still does. An energy above the maximum gave a full bar before and still does.

For the round start, runPhase2 phase 1 will call updateBar(), markWeapon() and showAmmo() right after hudText is added. It has to happen there, because updateBar writes to hudText slot 0, and hudText does not exist during runPhase0. When the energy is full and weapon 0 is selected, all three calls reproduce exactly what is on screen already. The cells stay at frame 7, the marker is 7 + 0 = 7, and slot 2 stays empty. So the ordinary case looks unchanged, and only a differing start state shows a difference. The comment in runPhase0 about the initial cell frames, and the slot 2 comment in runPhase2, will say that this sync happens.

showAmmo currently writes the ammo count and then overwrites it with an empty string for weapon 0. I will make that a single choice: empty for weapon 0, the count otherwise. The final text is identical. The change only avoids writing a value that is thrown away straight after, and lets the initial call read plainly. The comment in checkFinish calls slot 2 "hint text", but slot 2 holds the ammo count, so I will correct that comment.

The edge cases are as follows. clockText receives counters[3], which starts at limits[3], which is always positive, and which updateCounters clamps at 0. It therefore never sees a negative value, just as the old inline code never did. It gives "1:05" for 65000, "1:30" for 90000 and "0:00" for 0, matching the old strings. Mode 0 still shows only the bare distance number, so goalText's default branch uses a plain StringBuffer rather than progressText. The multiplication energy * 20 happens only after energy is clamped to maxEnergy, so it cannot overflow for any plausible maximum. Modes 1, 2 and 4 take no arithmetic in updateCounters, so their cases just break. The comment will say those counters are only shown there.

Nothing outside the HUD changes. Counter values, the finish rules, the result panel, the state numbers and every public name are the same. updateBar keeps its signature, and since it is probably called from the player when energy changes, those callers will now get a correct bar.

A test should pin several things. It should check the frames for a maximum that is not a multiple of 20, such as 150 with 140 giving cell barStart+17 at frame 7 and barStart+18 at frame 6. It should check that a maximum of 10 does not throw. It should check refill: drain to half, restore to full, and expect every cell at frame 7. It should check that the slot 1 text after updateCounters in mode 3 is "1:05" at 65000 and "0:00" once the clock is clamped. Finally, it should check that a round started with a non-zero selectedWeapon shows marker frame 7 + weapon and the ammo count in slot 2 straight away.

@@ -214,7 +214,9 @@
 			// index by barStart, so anything added above shifts the cells.
 			barStart = hudLayer.getObjectCount();
 
-			// Energy bar cells: 20 small bars across the bar area
+			// Energy bar cells: 20 small bars across the bar area. They start filled (frame 7);
+			// runPhase2() calls updateBar() once the energy text exists, which sets every cell
+			// from the energy the round starts with.
 			scratch = hudLayer.getBoundsArray(2, 1);
 
 			for(int a = 0; a < 20; a++)
@@ -406,47 +408,28 @@
 			hudText = new TextPanel();
 			hudText.allocate(3);
 			scratch = hudLayer.getBoundsArray(2, 1);
-			hudText.addText((new StringBuffer()).append(PlayerWeapons.energy).append("/").append(PlayerWeapons.maxEnergy).toString(),
+			hudText.addText(progressText(PlayerWeapons.energy, PlayerWeapons.maxEnergy),
 			                scratch[0], scratch[1], scratch[2], scratch[3]);
 
 
 			scratch = hudLayer.getBoundsArray(3, 1);
 
-			// Mode-specific counter display
-			switch(mode) {
-			case 1:
-				hudText.addText((new StringBuffer()).append(counters[1]).append("/").append(limits[1]).toString(),
-				                scratch[0], scratch[1], scratch[2], scratch[3]);
-				break;
-			case 2:
-				hudText.addText((new StringBuffer()).append(counters[2]).append("/").append(limits[2]).toString(),
-				                scratch[0], scratch[1], scratch[2], scratch[3]);
-				break;
-			case 3:
-				// Seconds under 10 get a leading zero. For example, 65000 shows as 1:05.
-				if(((counters[3] / 1000) % 60) < 10)
-					hudText.addText((new StringBuffer()).append(counters[3] / 60000).append(":0").append((counters[3] / 1000) % 60).toString(),
-					                scratch[0], scratch[1], scratch[2], scratch[3]);
-				else
-					hudText.addText((new StringBuffer()).append(counters[3] / 60000).append(":").append((counters[3] / 1000) % 60).toString(),
-					                scratch[0], scratch[1], scratch[2], scratch[3]);
-
-				break;
-			case 4:
-				hudText.addText((new StringBuffer()).append(counters[4]).append("/").append(limits[4]).toString(),
-				                scratch[0], scratch[1], scratch[2], scratch[3]);
-				break;
-			default:
-				hudText.addText((new StringBuffer()).append(counters[0]).toString(), scratch[0], scratch[1], scratch[2], scratch[3]);
-				break;
-			}
+			// Mode-specific goal readout, built the same way updateCounters() refreshes it
+			hudText.addText(goalText(), scratch[0], scratch[1], scratch[2], scratch[3]);
 
 			scratch = hudLayer.getBoundsArray(0, 1);
-			// Slot 2 starts empty with zero width. showAmmo() later fills it with the ammo count.
+			// Slot 2 starts empty with zero width. showAmmo() below fills it with the ammo count
+			// of the selected weapon, or leaves it empty for weapon 0.
 			hudText.addText("", scratch[0], scratch[1], 0, scratch[3]);
 			hudText.setDepth(42);
 			hudText.setVisible(true);
 			add(hudText);
+
+			// Bring the bar cells, the weapon marker and the ammo count in line with the values
+			// the round actually starts with, instead of the fixed frames set in runPhase0().
+			updateBar();
+			markWeapon();
+			showAmmo();
 
 
 			stepC--;
@@ -564,11 +547,11 @@
 	// in the third HUD text slot.
 	// ============================================================
 	public void showAmmo() {
-		// Weapon 0 shows no count, so the number written just before is blanked again.
-		hudText.setTextAt(2, new StringBuffer().append(PlayerWeapons.ammo[PlayerWeapons.selectedWeapon]).toString());
-
+		// Weapon 0 shows no count.
 		if(PlayerWeapons.selectedWeapon == 0)
 			hudText.setTextAt(2, "");
+		else
+			hudText.setTextAt(2, new StringBuffer().append(PlayerWeapons.ammo[PlayerWeapons.selectedWeapon]).toString());
 	}
 
 	public void markWeapon() {
@@ -616,6 +599,31 @@
 	}
 
 	// ============================================================
+	// progressText()
+	// Formats a value against its limit as "value/limit".
+	// ============================================================
+	public String progressText(int value, int limit) {
+		return new StringBuffer().append(value).append("/").append(limit).toString();
+	}
+
+	// ============================================================
+	// clockText()
+	// Formats a time in milliseconds as minutes:seconds.
+	// ============================================================
+	public String clockText(int millis) {
+		// Seconds under 10 get a leading zero. For example, 65000 shows as 1:05 and 90000 as 1:30.
+		int seconds = (millis / 1000) % 60;
+		StringBuffer text = new StringBuffer().append(millis / 60000);
+
+		if(seconds < 10)
+			text.append(":0");
+		else
+			text.append(":");
+
+		return text.append(seconds).toString();
+	}
+
+	// ============================================================
 	// updateCounters()
 	// Updates HUD display and checks finish.
 	// ============================================================
@@ -627,12 +635,11 @@
 		for(int a = 0; a < enemyCount; a++)
 			enemies[a].updateActive();
 
+		// Only the time and distance modes change a counter here. The counters of the other
+		// modes are raised elsewhere and are only shown.
 		switch(mode) {
 		case 1:
-			hudText.setTextAt(1, new StringBuffer().append(counters[1]).append("/").append(limits[1]).toString());
-			break;
 		case 2:
-			hudText.setTextAt(1, new StringBuffer().append(counters[2]).append("/").append(limits[2]).toString());
 			break;
 		case 3:
 			// The time left is reduced by the frame's elapsed clock and clamped at 0, so the
@@ -642,15 +649,8 @@
 			if(counters[3] < 0)
 				counters[3] = 0;
 
-			if(((counters[3] / 1000) % 60) < 10)
-				hudText.setTextAt(1, new StringBuffer().append(counters[3] / 60000).append(":0").append((counters[3] / 1000) % 60).toString());
-			else
-				hudText.setTextAt(1, new StringBuffer().append(counters[3] / 60000).append(":").append((counters[3] / 1000) % 60).toString());
-
-
 			break;
 		case 4:
-			hudText.setTextAt(1, new StringBuffer().append(counters[4]).append("/").append(limits[4]).toString());
 			break;
 		default:
 			// The distance left is the goal x minus the player's x. For example, a goal of 4000
@@ -661,9 +661,12 @@
 			if(counters[0] < 0)
 				counters[0] = 0;
 
-			hudText.setTextAt(1, new StringBuffer().append(counters[0]).toString());
-			break;
-		}
+			break;
+		}
+
+		// The readout is rebuilt after the counters move, so the display matches what
+		// checkFinish() tests below.
+		hudText.setTextAt(1, goalText());
 
 		checkFinish();
 	}
@@ -671,21 +674,55 @@
 	// ============================================================
 	// updateBar()
 	// Updates the HUD bar cells based on current and max energy.
+	// Cells below the energy level show frame 7, the rest frame 6.
 	// ============================================================
 	public void updateBar() {
-		// Each block is 1/20 of maxEnergy. For example, maxEnergy 200 and energy 75 give 75 / 10 =
-		// 7 blocks. A maxEnergy below 20 makes the divisor zero and throws.
-		int energy_blocks = PlayerWeapons.energy / (PlayerWeapons.maxEnergy / 20);
-
+		// The energy is scaled to 20 cells before dividing, so maxEnergy does not have to be a
+		// multiple of 20. For example, maxEnergy 200 and energy 75 give 1500 / 200 = 7 cells,
+		// and maxEnergy 150 with energy 140 gives 2800 / 150 = 18 cells. The energy is clamped
+		// to maxEnergy first, and an energy or maxEnergy of 0 or less shows an empty bar.
+		int energy = PlayerWeapons.energy;
+		int maxEnergy = PlayerWeapons.maxEnergy;
+		int energy_blocks = 0;
+
+		if(maxEnergy > 0 && energy > 0) {
+			if(energy > maxEnergy)
+				energy = maxEnergy;
+
+			energy_blocks = (energy * 20) / maxEnergy;
+		}
+
+		// Every cell is set on each call, so cells emptied earlier fill again when the energy
+		// rises.
 		for(int a = 0; a < 20; a++)
-			if(a >= energy_blocks)
+			if(a < energy_blocks)
+				hudLayer.setFrame(a + barStart, 7);
+			else
 				hudLayer.setFrame(a + barStart, 6);
 
-		if(energy_blocks == 0)
-			hudLayer.setFrame(barStart, 6);
-
-
-		hudText.setTextAt(0, new StringBuffer().append(PlayerWeapons.energy).append("/").append(PlayerWeapons.maxEnergy).toString());
+		// The text shows the raw values, even outside 0..maxEnergy.
+		hudText.setTextAt(0, progressText(PlayerWeapons.energy, PlayerWeapons.maxEnergy));
+	}
+
+	// ============================================================
+	// goalText()
+	// Builds the goal readout for HUD text slot 1 from the
+	// counters and limits of the selected mode.
+	// ============================================================
+	public String goalText() {
+		switch(mode) {
+		case 1:
+			return progressText(counters[1], limits[1]);
+		case 2:
+			return progressText(counters[2], limits[2]);
+		case 3:
+			return clockText(counters[3]);
+		case 4:
+			return progressText(counters[4], limits[4]);
+		default:
+			// Distance mode shows only the distance left.
+			return new StringBuffer().append(counters[0]).toString();
+		}
 	}
 
 	// ============================================================
@@ -725,7 +762,7 @@
 		}
 
 		if(this.finished) {
-			hudText.setTextAt(2, ""); // hide hint text
+			hudText.setTextAt(2, ""); // hide the ammo count
 
 			// Store the ammo counts, add score to total, award bonus based on level
 			for(int a = 0; a < 6; a++)
